When a server response can't be turned into a result, the log says too little to act on. Parse failures appear under the tag "e" with only the exception type, so nobody can tell which response class was expected or what HTTP status came back. HTML or empty bodies, and JSON error bodies lacking their message or code, leave no log entry here at all, and the exception for a null parse result names no class. Please make these cases diagnosable under a recognisable tag, without logging body contents. The resources handed to callers must stay as they are.

The three catch clauses each log a fixed sentence, such as "Received invalid response - JsonSyntaxException ", plus the exception, and then return an error resource. The sentence repeats what the exception type already says. What I would need when reading such a log is missing: the HTTP status, whether the resource counted as a success, and which class Gson was asked to fill. The tag makes it worse, because TAG is "e", which is nearly impossible to filter on and says nothing about ResponseParser.

Other outcomes are quieter still. The HtmlErrorException is built and handed straight to factory.error with no log call next to it. In the JSON error branch a missing key becomes "" or 0, so a body of an unexpected shape produces a JsonErrorException that looks deliberate but carries nothing. And when fromJson yields null, requireNonNull throws with a text that names neither the class nor the status, and the catch clauses don't handle a NullPointerException, so that text is all that is left to go on.

All of these want the same facts, so I prefer one small private helper that renders them in a single bracketed phrase over six hand-built strings that drift apart. It gives the HTTP status, the resource status, the expected class and the body length. I concatenate responseClass directly instead of calling getName on it, so building a log message can't fail on a null class in an error path that never uses the class. The messages in the catch clauses already end in a space, so the phrase can follow them directly.

Logging the body would be the obvious alternative and would often be more telling, but a response may hold personal data or tokens, and I don't want those written out by a diagnostic. The length is a fair compromise: it separates an empty body from a two-character one or a full page. Gson's own exception messages still go to the log through the exception, as they do today.

Take a successful resource with HTTP status 200, a body of [] and an expected class Ticket that is a plain object. Gson throws a JsonSyntaxException, and today the entry is tagged "e" and reads "Received invalid response - JsonSyntaxException ". Afterwards it is tagged "ResponseParser" and the sentence continues with "(HTTP status 200, resource status SUCCESS, expected class Ticket, body length 2)", assuming the status prints under its constant name. That is enough to see that a list arrived where an object was wanted.

For an error resource with HTTP status 500 and the body {"message":"x"}, the present lines give an empty errorMesage and an errorCode of 0, and nothing is logged. The new lines return a JsonErrorException with those same two values but first log that a key is missing, with status 500 and body length 15. I restrict this entry to bodies lacking at least one of the two keys. A complete error body is an ordinary answer that the exception already describes in full, and logging each one would bury the odd ones. The 429 branch stays silent for a similar reason, since its exception type already says what happened.

What callers get should not move. ResultLiveData posts whatever parseResponse returns, and the signature, the exception types and the values passed to their constructors are all kept. The one visible text that changes is the NullPointerException message, which keeps its wording and gains the phrase. That message is now assembled on every successful parse too, which is a short concatenation beside the JSON parsing itself, so I accept it to keep the single requireNonNull call.

Two things still have to be checked. HtmlErrorException and JsonErrorException are probably ordinary exceptions that logException accepts, given that factory.error takes them alongside Gson's. If logException also forwards to a crash reporter, HTML or empty answers will now show up there as well. A test should pin that an error body without error_code still yields code 0 and logs once, that a complete one logs nothing, and that no message text built here contains the body.

@@ -24,7 +24,7 @@
 import utilV2.AppLogger;
 
 abstract class ResponseParser {
-  private static String TAG = "e";
+  private static String TAG = "ResponseParser";
 
   static Resource2 parseResponse(ResourceFactory factory, Resource2 resource,Class responseClass) {
     // Callers must supply a resource with data; ResultLiveData checks this before calling.
@@ -56,15 +56,20 @@
             }
           }
 
-          return factory
-              .error(new HtmlErrorException(statusCode, message, resource.error));
+          HtmlErrorException htmlError =
+              new HtmlErrorException(statusCode, message, resource.error);
+          AppLogger.logException(TAG, "Received HTML or empty response "
+              + describeResponse(resource, responseClass, result), htmlError);
+          return factory.error(htmlError);
         } else {
           //Request was successful - parse response
           if (resource.status == Resource2.Status.SUCCESS) {
             // requireNonNull turns a null parse result into a NullPointerException, which none of
             // the catch clauses below handle.
             Object response = java.util.Objects.requireNonNull(
-                ApiJson.gson.fromJson(result, responseClass), "`response` from gson.fromJson is null");
+                ApiJson.gson.fromJson(result, responseClass),
+                "`response` from gson.fromJson is null "
+                    + describeResponse(resource, responseClass, result));
             return factory.success(response);
           } else if(((HttpResponse)resource.data).getStatusCode() == 429 ) {
             return factory.error( new DialogHelper.TooManyRequestsException());
@@ -79,19 +84,38 @@
             int errorCode = jsonObject.getAsJsonPrimitive("error_code") != null
                 ? jsonObject.getAsJsonPrimitive("error_code").getAsInt() : 0;
 
-            return factory.error(new JsonErrorException(errorMesage, errorCode, resource.error));
+            JsonErrorException jsonError =
+                new JsonErrorException(errorMesage, errorCode, resource.error);
+            // The defaults above hide a missing key from the caller, so leave a trace of it here.
+            if (!jsonObject.has("error_message") || !jsonObject.has("error_code")) {
+              AppLogger.logException(TAG, "Error body lacks error_message and/or error_code "
+                  + describeResponse(resource, responseClass, result), jsonError);
+            }
+            return factory.error(jsonError);
           }
         }
       } catch (JsonSyntaxException e) {
-        AppLogger.logException(TAG, "Received invalid response - JsonSyntaxException ", e);
+        AppLogger.logException(TAG, "Received invalid response - JsonSyntaxException "
+            + describeResponse(resource, responseClass, result), e);
         return factory.error(e);
       } catch (JsonParseException e) {
-        AppLogger.logException(TAG, "Received invalid response - JsonParseException ", e);
+        AppLogger.logException(TAG, "Received invalid response - JsonParseException "
+            + describeResponse(resource, responseClass, result), e);
         return factory.error(e);
       } catch (IllegalStateException e) {
-        AppLogger.logException(TAG, "Received invalid response - IllegalStateException ", e);
+        AppLogger.logException(TAG, "Received invalid response - IllegalStateException "
+            + describeResponse(resource, responseClass, result), e);
         return factory.error(e);
       }
   }
 
+  // Sums up a response for diagnostics. Only the length of the body is given, never its text,
+  // because a body may hold personal data.
+  private static String describeResponse(Resource2 resource, Class responseClass, String body) {
+    return "(HTTP status " + ((HttpResponse)resource.data).getStatusCode()
+        + ", resource status " + resource.status
+        + ", expected " + responseClass
+        + ", body length " + body.length() + ")";
+  }
+
 }
